Two cases in the plan tests stop short. The checkout field checks run only against the FO checkout, although the membership checkout is a kind of it with its own plan code. Nobody checks that either checkout, opened straight from a plan code, shows the right total. The renew case ends once the non-member layout reappears. It never shows that renewing leads a member to a checkout with the right plan and price. I want both cases carried through so that a broken renew button or a differing membership checkout fails a test.

Today `checkoutChecksFields` opens `FOCheckoutActivity` with "FOMONTHLY" and clicks pay with nothing typed. It expects "All fields are required." It then types "x@" and expects "Please enter valid email". That is all the coverage the field checks get. `MembershipCheckoutActivity` goes through `checkout()` too, since the class bound makes it a `FOCheckoutActivity`. It only ever appears on the paid path, though, where a valid email is typed first. If its validation behaved differently, nothing would catch it. The total shown on a checkout opened directly is also never checked. `buy()` checks `tv_order_total` only after walking through the plan screens.

The renew case, `memberSeesDaysLeftAndCanRenew`, grants NIFTYMONTHLY, opens `NiftyPremiumActivity`, and checks "30 days". It clicks `tv_renew` and asserts that `layout_non_member` is visible. The screen could show the buying layout while `btn_buy_now` starts nothing, or starts a checkout for the wrong plan, and the test would still pass.

The monthly-option-to-checkout sequence already exists inside `buy()`. It clicks `rb_monthly` and `btn_buy_now`, takes the started intent, asserts its "type" extra, builds the checkout and asserts the total. I don't want to copy those lines into the renew case, so I am moving them into a small helper. It takes the plan screen, the expected plan code and the expected total, and returns the built checkout. `buy()` then shrinks to building the plan screen and passing the helper's result to `payUnpaid`. For the four purchase tests this is the same clicks and the same assertions in the same order, so they keep their meaning. The comment about the one-decimal total moves into the helper with the assertion it explains.

For the renew case, after the visibility assertion, I call the helper with "NIFTYMONTHLY" and "999.0". Those are the plan code and total the nifty purchase test expects after the terms screen, and a renewal should be billed the same. A member's renewal skips terms because it starts on `NiftyPremiumActivity` itself. In `buy()` the plan screen's buy-now already starts the checkout directly, so the helper fits without a terms step. I am leaving the checkout unpaid on purpose. The point is where renewing leads, not another payment round, which the other tests cover.

For the field checks, I pull the body of `checkoutChecksFields` into a private helper that takes the checkout and the expected total. The helper first asserts the total and then does the empty and "x@" rounds unchanged. `checkoutChecksFields` keeps its name and runs it on the FO checkout with "1499.0". A new `membershipCheckoutChecksFields` runs it on `MembershipCheckoutActivity` with "ADSMONTHLY" and "99.0". Those values match what `buy()` expects for the membership tile. Each test signs in a fresh mobile through `checkout()`, so a toast from one probably does not leak into the next. Inside the helper the "x@" round follows a click whose toast has already been asserted, as it does today.

Here are two inputs. For the membership checkout opened with "ADSMONTHLY", the present code never asserts anything on the empty form. Under the new test, pay with no input must give "All fields are required.", and the total must read "99.0". For a member renewing nifty, the present test stops at `layout_non_member` being VISIBLE. The new test also needs `btn_buy_now` to start an intent whose "type" is "NIFTYMONTHLY" and whose checkout shows "999.0".

Nothing here touches the payment answers. The paid and forged-checksum tests stay exactly as they are, and no assertion is dropped or loosened. Every existing check either stays where it is or moves unchanged into a helper that still runs it. The header comment lists what the file covers. It currently mentions only "checkout field checks" and "renew option", so I am rewording it to say that both checkouts' field checks and totals are covered and that renewing is followed through to checkout. No new imports are needed, since `Activity`, `Intent` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * screen, monthly option, buy, then checkout. There the payment request comes back unpaid and the
  * plan stays off. It then feeds the checkout a success answer through onTransactionResponse, once
  * with the checksum the unpaid round stored and once forged, and checks which one activates the
- * plan. It also covers checkout field checks, a member's days left and renew option, and the
+ * plan. It also covers the field checks and totals of the FO and membership checkouts opened
+ * directly, a member's days left and the renew option followed through to checkout, and the
  * menu's chat link.
  */
 package com.teldedex;
@@ -76,6 +77,18 @@
         // The payment request runs off the main thread, so the test waits for the failure toast
         // rather than asserting at once.
         waitFor(() -> "Transaction failed".equals(latestToast()));
+    }
+
+    /** Picks the monthly option on a plan screen and opens the checkout it starts, checking its plan code and total. */
+    private static Activity monthlyCheckout(Activity plan, String type, String price) throws Exception {
+        click(plan, R.id.rb_monthly);
+        click(plan, R.id.btn_buy_now);
+        Intent i = nextStarted(plan);
+        assertEquals(type, i.getStringExtra("type"));
+        Activity c = build(i);
+        // The total reads with one decimal place, for example "1499.0" for the FO monthly plan.
+        assertEquals(price, text(c, R.id.tv_order_total));
+        return c;
     }
 
     /** A non-member's path from the home tile to the unpaid checkout. */
@@ -97,14 +110,7 @@
             i = nextStarted(terms);
         }
         a = build(i);
-        click(a, R.id.rb_monthly);
-        click(a, R.id.btn_buy_now);
-        i = nextStarted(a);
-        assertEquals(type, i.getStringExtra("type"));
-        Activity c = build(i);
-        // The total reads with one decimal place, for example "1499.0" for the FO monthly plan.
-        assertEquals(price, text(c, R.id.tv_order_total));
-        payUnpaid(c);
+        payUnpaid(monthlyCheckout(a, type, price));
     }
 
     @Test
@@ -133,7 +139,17 @@
 
     @Test
     public void checkoutChecksFields() throws Exception {
-        FOCheckoutActivity c = checkout(FOCheckoutActivity.class, "FOMONTHLY");
+        checkFields(checkout(FOCheckoutActivity.class, "FOMONTHLY"), "1499.0");
+    }
+
+    @Test
+    public void membershipCheckoutChecksFields() throws Exception {
+        checkFields(checkout(MembershipCheckoutActivity.class, "ADSMONTHLY"), "99.0");
+    }
+
+    /** Opened directly with a plan code, a checkout shows that plan's total and refuses a missing or malformed email. */
+    private static void checkFields(FOCheckoutActivity c, String price) throws Exception {
+        assertEquals(price, text(c, R.id.tv_order_total));
         // Clicking with no input gives the required-fields toast. "x@" then passes that check but
         // fails the email check.
         click(c, R.id.btn_payment);
@@ -211,6 +227,9 @@
         assertEquals("30 days", text(a, R.id.tv_expiry_days));
         click(a, R.id.tv_renew);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_non_member).getVisibility());
+        // Renewing leads on to the same monthly checkout a non-member reaches, with the same plan
+        // code and total.
+        monthlyCheckout(a, "NIFTYMONTHLY", "999.0");
     }
 
     @Test
